In the account-opening guide list, the choice between the dark and light icon is written out again for each broker type, in two different styles. That makes it easy to get one broker wrong when an icon or the theme rule changes. The choice should be made in a single place, with every account still showing the same icon and description as today.

The `when` in the bind code has three branches, chosen by `TradeHelper.isIraBroker`, `TradeHelper.isArmsBroker` and `TradeHelper.isBroker9`. Each branch sets an icon and a description. The icon part is the same decision every time: ask `ThemeUtils.isDarkThemeActive()`, then pass either the dark or the light drawable to `imgIcon.setImageResource`. The first branch writes it as an inline `if` expression, while the other two use a five-line `if`/`else` statement with a `setImageResource` call on each side. What really differs between the branches is a pair of drawables and a string, but a reader has to compare the control flow to discover that.

I will move the theme decision into a small private extension on `AppCompatImageView`, `setThemedIcon`, which takes both drawables and picks one. Each branch then only states its pair. Both parameters are plain `Int` resource ids, so the compiler would not notice if they were swapped. For that reason I pass them by name as `darkIcon` and `lightIcon`, one per line, which also keeps the calls short enough to read.

A wider helper that also sets the description is tempting, but I leave `tvDesc.text` in the branches. The first branch uses `context.getString`, while the other two use `getFormattedString`. The latter probably applies extra formatting, so treating the two as interchangeable could change the displayed text. A lookup table from broker type to resources does not fit well either, because the type is decided by predicates that are checked in order, and the first match has to keep winning. The `when` expresses that directly.

Take an account for which `isArmsBroker` is the first check to return true, with the dark theme active. At present the `if` statement sets `R.drawable.ic_wb_open_guide_dark`; afterwards `setThemedIcon` receives that drawable as `darkIcon` and sets the same one. For an account that matches `isIraBroker` under the light theme, the inline expression gives `R.drawable.ic_ira_open_guide_light`, and the helper gives it too, through `lightIcon`. An account that matches no branch still gets neither an icon nor a description from this `when`, and the theme is not queried for it, because the helper is only called inside the branches. The theme is still read on each bind of a matching row, so a rebind after a theme switch picks up the new variant as it does now.

The helper is private to the adapter, so `WbAllUnOpenView`, which creates the adapter without arguments, needs no change. A test should pin down all six combinations of the three broker types and two themes, checking the drawable for each, because a swapped pair is the most likely mistake here. It should also check that each broker type keeps its own description string, and that an account matching none of the checks leaves both views untouched.

@@ -36,30 +36,39 @@
         // none, this method sets neither the icon nor the description.
         when {
             TradeHelper.isIraBroker(item) -> {
-                imgIcon.setImageResource(if (ThemeUtils.isDarkThemeActive()) R.drawable.ic_ira_open_guide_dark else R.drawable.ic_ira_open_guide_light)
+                imgIcon.setThemedIcon(
+                    darkIcon = R.drawable.ic_ira_open_guide_dark,
+                    lightIcon = R.drawable.ic_ira_open_guide_light
+                )
                 tvDesc.text = context.getString(R.string.IPAD_Trade_1009)
             }
 
             TradeHelper.isArmsBroker(item) -> {
-                if (ThemeUtils.isDarkThemeActive()) {
-                    imgIcon.setImageResource(R.drawable.ic_wb_open_guide_dark)
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_wb_open_guide_light)
-                }
+                imgIcon.setThemedIcon(
+                    darkIcon = R.drawable.ic_wb_open_guide_dark,
+                    lightIcon = R.drawable.ic_wb_open_guide_light
+                )
                 tvDesc.text = getFormattedString(R.string.IPAD_Trade_1008)
             }
 
             TradeHelper.isBroker9(item) -> {
-                if (ThemeUtils.isDarkThemeActive()) {
-                    imgIcon.setImageResource(R.drawable.ic_hk_open_guide_dark)
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_hk_open_guide_light)
-                }
+                imgIcon.setThemedIcon(
+                    darkIcon = R.drawable.ic_hk_open_guide_dark,
+                    lightIcon = R.drawable.ic_hk_open_guide_light
+                )
                 tvDesc.text = getFormattedString(R.string.IPAD_Trade_1011)
             }
         }
         // The holder's position is read when the click happens, not when the row is bound.
         holder.itemView.setOnClickListener { onItemClicked(this, holder, it) }
+    }
+
+    /**
+     * Shows the variant that fits the active theme. The theme is read on every call, so a rebind
+     * after a theme switch picks up the other icon.
+     */
+    private fun AppCompatImageView.setThemedIcon(darkIcon: Int, lightIcon: Int) {
+        setImageResource(if (ThemeUtils.isDarkThemeActive()) darkIcon else lightIcon)
     }
 
     private fun onItemClicked(adapter: AccountGuideAdapter, holder: BaseViewHolder, view: View) {
